The dispatcher servlet tests repeat the same scaffolding in several places. The root and child web contexts are built by two near-identical blocks of set-up calls. The test for the "dog" bean writes out its own try/fail/catch by hand, even though the class already has a helper for "this must throw with this message", because that helper only accepts a MockMvc request. Two tests spell out the same "GET this path and expect this body" chain. I want each of these patterns written once, so new servlet or failure cases take one line. Every existing check must stay exactly as strict as it is today.

The class builds a parent and a child XmlWebApplicationContext in context(). Both go through the same steps: create the context, attach the MockServletContext, and refresh it. The child also gets a parent and a namespace. The root skips those two calls only because it wants the defaults, which are no parent and the default /WEB-INF/applicationContext.xml. So the two blocks differ only in the parent and namespace values. That makes them one operation called twice with different arguments.

I want a single builder that takes the servlet context, a parent and a namespace, then sets all three and refreshes. The root call passes null for both the parent and the namespace. Setting a null parent is the same as never setting one. A null namespace should probably also mean "unset", so the root still falls back to the default config location. The child call passes root and servlet + "-servlet", exactly as today. The existing comment about setting the parent before the refresh belongs with that builder now, so I move it there and phrase it for any parent rather than "the child". The javadoc on context() already explains the root-versus-child namespace behaviour and stays true.

The second duplication is the expect-an-exception pattern. assertFails(MockMvc, RequestBuilder, String) wraps mvc.perform in try, calls fail("no exception"), catches Exception and checks the message with containsString. dogFailsOnlyWhenAskedFor repeats that same structure around context("mydispatcher").getBean("dog"). It cannot reuse the helper because the helper is tied to a request. The cause is that the helper mixes two jobs: what to run and how to judge the failure.

I split those jobs. A small private interface describes a piece of work that may throw Exception. A general assertFails takes that work and the expected message fragment and holds the try/fail/catch once. The existing request overload keeps its exact signature and delegates through an anonymous implementation that calls mvc.perform(request). That means annotatedControllersThrowTheirMessages, verySimpleThrowsTheHandlersText and failingThrowsFromItsHandlerMapping read exactly as they do now. The dog test passes an anonymous implementation whose body is the context build plus the lookup of "dog".

I could instead make a second helper that takes a context and a bean name. That would simply be another copy of the catch block, and it would be the third one the next time a different kind of call has to fail.

I use anonymous classes rather than lambdas. Nothing here shows the project compiling for a language level with lambdas, and anonymous classes work either way. The request overload's parameters become final so the inner class can capture them.

The semantics of the dog test must not shift. Today the context build sits inside the try. If refreshing the context itself threw with "hau hau!" in the message, the test would pass. If it threw anything else, the test would fail on the message. I keep the build inside the attempt, not outside it, so that behaviour is identical. The comment about refresh succeeding and only the lookup throwing moves into the attempt with its code.

The fail() subtlety also carries over unchanged. fail() throws an AssertionError, which is not an Exception, so when the attempt completes normally the error escapes the catch and fails the test. I reword the javadoc to say "an attempt" instead of "a request", because it now describes the general helper. The file header says assertFails() expects the request itself to throw, which would become too narrow, so I widen that sentence as well.

Take the dog test as an example. Today a context whose getBean("dog") throws with a message containing "hau hau!" passes. One whose lookup returns normally hits fail("no exception") and errors with "no exception". With the shared helper, the same two cases give the same two outcomes, because the try body now runs attempt.run(), and that runs the identical two calls.

For get("/cadiz") on "mydispatcher", the request overload wraps mvc.perform(get("/cadiz")). The containsString check for "hello from CatControllerAnnotated!" is reached exactly as before.

The third duplication is smaller but real. anyOtherPathIsRenderedByMyViewResolver and secondRendersItsOwnView both build mvc for a servlet, GET one path, and match the whole body with content().string. A helper taking the servlet name, path and expected body turns each into one line. It keeps the exact-string matcher, so "hello world" is still required as the complete body, not a substring.

verySimpleThrowsTheHandlersText also mentions "hello world", but it expects an exception, so it stays on assertFails. getFirstReachesOneAndPostFirstReachesTwo and catIsMappedByBeanName check forwarded URLs and model attributes rather than bodies, so they do not fit the helper. I leave them alone rather than bend them into it.

No test method is renamed and no assertion is weakened. Every expected message, path, servlet name and status check keeps its value. The only new names are private to the class, so nothing else in the program can be relying on them.

After the change, the remaining check is that context() still returns a child whose parent is the refreshed root. The dog test must still exercise a lookup rather than a refresh. Running the suite as it stands should confirm both: the mydispatcher tests depend on root beans resolving, and the dog test depends on the refresh not throwing.

@@ -2,7 +2,7 @@
  * Each test builds the XML web context of one dispatcher servlet and sends a request through
  * MockMvc, checking which handler, view, model or exception that path reaches. context() creates
  * the parent and child contexts, mvc() wraps the child for requests, and assertFails() expects the
- * request itself to throw. Every test builds fresh contexts, so no state carries over between
+ * request, or any other attempt, to throw. Every test builds fresh contexts, so no state carries over between
  * tests.
  */
 package pl.zenvefen.myspringmvcproject;
@@ -43,15 +43,21 @@
 		// The file-system loader resolves those /WEB-INF paths against src/main/webapp, relative
 		// to the working directory the tests run in.
 		MockServletContext servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-		XmlWebApplicationContext root = new XmlWebApplicationContext();
-		root.setServletContext(servletContext);
-		root.refresh();
+		XmlWebApplicationContext root = refreshed(servletContext, null, null);
+		return refreshed(servletContext, root, servlet + "-servlet");
+	}
+
+	/**
+	 * Builds one context over the servlet context; a null parent and namespace give the root.
+	 */
+	private static XmlWebApplicationContext refreshed(MockServletContext servletContext,
+			XmlWebApplicationContext parent, String namespace) {
 		XmlWebApplicationContext context = new XmlWebApplicationContext();
-		// The parent is set before the child's refresh, so child beans can resolve beans defined
-		// in the root context.
-		context.setParent(root);
+		// The parent is set before the refresh, so this context's beans can resolve beans defined
+		// in the parent context.
+		context.setParent(parent);
 		context.setServletContext(servletContext);
-		context.setNamespace(servlet + "-servlet");
+		context.setNamespace(namespace);
 		context.refresh();
 		return context;
 	}
@@ -60,13 +66,31 @@
 		return MockMvcBuilders.webAppContextSetup(context(servlet)).build();
 	}
 
+	/** Work that a test expects to throw. */
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	private static void assertFails(final MockMvc mvc, final RequestBuilder request, String message) {
+		assertFails(new Attempt() {
+			@Override
+			public void run() throws Exception {
+				mvc.perform(request);
+			}
+		}, message);
+	}
+
+	private static void assertRenders(String servlet, String path, String body) throws Exception {
+		mvc(servlet).perform(get(path)).andExpect(content().string(body));
+	}
+
 	/**
-	 * fail() throws an AssertionError, which is not an Exception, so a request that does not throw
+	 * fail() throws an AssertionError, which is not an Exception, so an attempt that does not throw
 	 * escapes the catch and fails the test.
 	 */
-	private static void assertFails(MockMvc mvc, RequestBuilder request, String message) {
+	private static void assertFails(Attempt attempt, String message) {
 		try {
-			mvc.perform(request);
+			attempt.run();
 			fail("no exception");
 		} catch (Exception e) {
 			// A substring match, so extra text around the handler's message in the exception
@@ -103,19 +127,19 @@
 
 	@Test
 	public void anyOtherPathIsRenderedByMyViewResolver() throws Exception {
-		mvc("mydispatcher").perform(get("/anything")).andExpect(content().string("hello world"));
+		assertRenders("mydispatcher", "/anything", "hello world");
 	}
 
 	@Test
 	public void dogFailsOnlyWhenAskedFor() {
-		try {
-			// Refreshing the context succeeds here; the test expects only this lookup of "dog" to
-			// throw.
-			context("mydispatcher").getBean("dog");
-			fail("no exception");
-		} catch (Exception e) {
-			assertThat(e.getMessage(), containsString("hau hau!"));
-		}
+		assertFails(new Attempt() {
+			@Override
+			public void run() throws Exception {
+				// Refreshing the context succeeds here; the test expects only this lookup of "dog"
+				// to throw.
+				context("mydispatcher").getBean("dog");
+			}
+		}, "hau hau!");
 	}
 
 	@Test
@@ -137,7 +161,7 @@
 
 	@Test
 	public void secondRendersItsOwnView() throws Exception {
-		mvc("second").perform(get("/second/anything")).andExpect(content().string("hello world"));
+		assertRenders("second", "/second/anything", "hello world");
 	}
 
 	@Test
